An Exam's extvalue depends on the order in which its setters are called. If setExtvalue runs before setRole, the supplied number is lost: a fresh Exam given 60 and then role 2 reports 0, and one given 60 and then role 3 reports 100. Exams are filled from XML attributes, so the result should not hinge on which attribute comes first. For roles 2 and 3, a supplied extvalue should count whenever it was supplied, including across later role changes. Roles 1 and 4 keep reporting 100 and 0, and exams without a supplied extvalue behave as today.

The trouble is that setExtvalue decides what to do with its argument at the moment of the call, using whatever role is set then. Under role 2 or 3 it stores the argument, under role 1 it stores 100, under role 4 it stores 0, and for any other role it does nothing. Only the outcome of that decision survives. Once the argument has been turned into 0 or 100, nothing in the object remembers that a different number was supplied, so a later role change has nothing to go back to.

The default makes this easy to hit. Role starts at 4, so a fresh Exam is already in the state where every supplied extvalue becomes 0. Anyone who sets the value first and the role second loses the value without any sign of it. The comment on the role field describes this, and the class comment warns that setRole can overwrite the value just set, but both describe a trap and neither removes it.

setRole adds a second way to lose the value. For role 3 it calls setExtvalue(100), which is sensible as a default when nobody supplied a number, but it does the same when somebody did. For role 2 it leaves extvalue alone, which sounds harmless, yet what it leaves alone is the 0 that the default role has already put there.

Take a fresh Exam with setExtvalue(60) followed by setRole(2). Today the first call stores 0, because role is 4, and the second changes only the role, so getExtvalue returns 0. In the other order, setRole(2) then setExtvalue(60), it returns 60. With role 3 the pair gives 100 in the first order and 60 in the second. These are the same two facts about the same exam, and they should produce the same answer.

This matters because of how the class is filled. ChapterInfoManager sets name, feature, role and extvalue from parser attributes, probably in the order the parser delivers them, so attribute order in the XML would leak into the result. The same class treats an extvalue of 0 as 100 before dividing by 100f, so a lost 60 under role 2 would not even look wrong there. It would simply act as the full value.

I could ask the loader to apply the role first and the extvalue last. That would cure one caller and leave the trap in place for the next, and it would push knowledge about the role rule into parsing code. The rule belongs to Exam, since Exam is what links the two properties, so I want the bean to give the right answer whatever order it is fed in.

The core of the solution is to keep the supplied number separately from the number in effect. setExtvalue records its argument in givenExtvalue regardless of role, and a single private method, updateExtvalue, works out extvalue from the role and that record. Both setters call it. That also puts the rule in one place, where today it is split between the if chain in setExtvalue and the else-if chain in setRole.

givenExtvalue is an Integer, not an int, because zero is a legitimate argument. Under role 3, a supplied 0 must yield 0, as it does today when the role is set first, while no supplied value must yield 100. With a plain int I could not tell those two apart. Null meaning that nothing was supplied expresses the difference directly, and only updateExtvalue ever reads it, after checking it.

I considered dropping the stored extvalue and computing it inside the getter. That fails for two cases the present code defines. Role 2 without a supplied value keeps the previous extvalue, so role 1 followed by role 2 reports 100, and roles outside 1 to 4 also leave extvalue where it was. Both depend on earlier state, so extvalue stays a field and updateExtvalue leaves it untouched in exactly those cases. setRole keeps ignoring values of 0 or below.

With the new lines, setExtvalue(60) on a fresh Exam records 60 and sets extvalue to 0, since role 4 still forces that. setRole(2) then finds the recorded 60 and getExtvalue returns 60; setRole(3) gives 60 as well. When the role comes first, the results are what they are today. If no extvalue is supplied, setRole(3) still gives 100, setRole(1) gives 100 and setRole(4) gives 0.

There is a wider consequence for objects whose role changes more than once. An Exam with role 2 and 30, moved to role 4 and back to role 2, reports 0 today and will report 30. Likewise, calling setRole(3) again after supplying 50 resets the value to 100 today and will leave 50. Both follow from the supplied number counting whenever it was supplied, and I prefer that to a special case that forgets it on some transitions. The comments on the class, the role field and both setters have to say this, because several of their present statements would become false.

One thing still has to be checked: whether Exam objects are ever persisted through serialization or some field-based mapping. If they are, an additional instance field could matter to previously saved data. The loader builds exams from XML through the setters, so I expect these to be plain in-memory beans, but that expectation is an inference and worth confirming before this ships.

A test should pin down both call orders for each of roles 1 to 4 with a value such as 60, expecting 100, 60, 60 and 0. It should also cover role 3 with a supplied 0, role 3 with nothing supplied, role 1 followed by role 2 with nothing supplied, and role 2 with 30 going through role 4 and back. A role such as 5 on a fresh Exam should report 0 in either order, and setRole(0) should change neither role nor extvalue.

@@ -1,9 +1,9 @@
 /*
  * Describes an exam node of the XML data: name, feature, score, hardness, a Test list and
  * extension fields. It also supplies TopicChapter's id, role and extvalue. Role and extvalue are
- * linked: role defaults to 4, and setRole rewrites extvalue for some roles, so calling setRole
- * after setExtvalue can overwrite the value just set. Name and feature are stored raw and have
- * their newlines stripped when read.
+ * linked: role defaults to 4 and decides whether a given extvalue is used or replaced by a fixed
+ * one. The given value is remembered across role changes, so setRole and setExtvalue may be called
+ * in either order. Name and feature are stored raw and have their newlines stripped when read.
  */
 package com.tellenix.bean.xml;
 
@@ -16,6 +16,25 @@
         return extName;
     }
 
+    /**
+     * Forced by role 1, and the default of role 3 when no extvalue was given.
+     */
+    private static final int FULL_EXTVALUE = 100;
+
+    /**
+     * Forced by role 4.
+     */
+    private static final int NO_EXTVALUE = 0;
+
+    /**
+     * The last argument of setExtvalue, whatever the role was at that time, or null if setExtvalue
+     * was never called. Zero is a valid argument, so it cannot stand for "not given".
+     */
+    private Integer givenExtvalue;
+
+    /**
+     * The value in effect for the current role. Only updateExtvalue writes it.
+     */
     private int extvalue;
 
     @Override
@@ -55,8 +74,8 @@
     }
 
     /**
-     * With the default of 4, setExtvalue on a fresh Exam stores 0 until setRole chooses another
-     * role.
+     * With the default of 4, a fresh Exam reports an extvalue of 0 even after setExtvalue. The
+     * given value takes effect once setRole chooses role 2 or 3.
      */
     private int role = 4;
 
@@ -82,18 +101,12 @@
     }
 
     /**
-     * The argument is kept only for role 2 or 3. Role 1 forces 100, role 4 forces 0, and any other
-     * role leaves extvalue unchanged.
+     * The argument is always remembered, but it is in effect only for role 2 or 3. Under any other
+     * role it waits until setRole chooses one of those.
      */
     public void setExtvalue(int extvalue) {
-        if (role == 1)
-            this.extvalue = 100;
-        if (role == 2)
-            this.extvalue = extvalue;
-        if (role == 3)
-            this.extvalue = extvalue;
-        if (role == 4)
-            this.extvalue = 0;
+        givenExtvalue = extvalue;
+        updateExtvalue();
     }
 
     public void setFeature(String feature) {
@@ -113,16 +126,11 @@
     }
 
     public void setRole(int role) {
-        // Roles of 0 or below are ignored. For example, setRole(3) leaves extvalue at 100,
-        // setRole(2) keeps the previous extvalue, and setRole(4) resets it to 0.
+        // Roles of 0 or below are ignored. Any other role re-evaluates extvalue, so a value given
+        // earlier is picked up here.
         if (role > 0) {
             this.role = role;
-            if (this.role == 1)
-                setExtvalue(100);
-            else if (this.role == 3)
-                setExtvalue(100);
-            else if (this.role == 4)
-                setExtvalue(0);
+            updateExtvalue();
         }
     }
 
@@ -133,4 +141,28 @@
     public void setTests(List<Test> tests) {
         this.tests = tests;
     }
+
+    /**
+     * Works out extvalue from the role and the given value. Role 2 without a given value, and any
+     * role above 4, leave extvalue as it was.
+     */
+    private void updateExtvalue() {
+        switch (role) {
+            case 1:
+                extvalue = FULL_EXTVALUE;
+                break;
+            case 2:
+                if (givenExtvalue != null)
+                    extvalue = givenExtvalue;
+                break;
+            case 3:
+                extvalue = givenExtvalue != null ? givenExtvalue : FULL_EXTVALUE;
+                break;
+            case 4:
+                extvalue = NO_EXTVALUE;
+                break;
+            default:
+                break;
+        }
+    }
 }
